Building a TextLambda means passing nineteen positional arguments, and four of them (fontSize, lineHeight, letterSpacing and textIndent) are plain longs. Swapping two of those compiles cleanly and the text is then replayed with wrong values every time; today only a comment warns about it, and it points to the wrong place for the call. Callers need a way to supply these four by name, in any order, with an immediate failure that says which one was forgotten. Existing construction calls must keep compiling and behaving as they do now, and replaying must stay unchanged.

The constructor takes nineteen positional arguments, and four of them are longs: fontSize and lineHeight next to each other near the front, letterSpacing after fontFamily, and textIndent after textAlign. The doc comment above it admits the consequence, which is that swapping any two of them still compiles but passes the wrong values. Because invoke hands the stored fields straight to e48.Text_fLXpl1I, a mistake made once at construction is repeated on every replay, and nothing on the way can notice it.

Suppose a caller means fontSize to be 7L and lineHeight to be 11L but writes them the other way round. Under the present lines the compiler accepts it, and the call in invoke then sends 11 as its third argument and 7 as its fourth. There is no exception and no odd type to give it away, only text that looks wrong. The same slip between letterSpacing and textIndent is just as quiet.

The comment is also slightly off as a guide. It tells the reader to match the call in l, whereas the call to e48.Text_fLXpl1I sits in invoke. Since that sentence is the only protection the positional form has, I want it to name the right method and to point at the safer route once there is one.

My approach is a small nested class, LongArguments, with one chained method per long, and a second constructor that takes it in place of the four values. With it the example becomes fontSize(7L) and lineHeight(11L), and the order of those two calls no longer matters: 7 arrives as fontSize and 11 as lineHeight either way. The new constructor delegates to the existing one, so the translation from names to positions is written down once, in this class, instead of at each place that builds a TextLambda.

I considered a full builder over all nineteen arguments. It would roughly multiply the code for little gain, since most of the other parameters have distinct types and the compiler already catches a mix-up between, say, a FontWeight and a TextAlign. The ints remain positional, namely overflow, maxLines and the three flag words, and they can still be confused with one another. I accept that, because the longs are the hazard the class itself documents, and widening the scope would blur the purpose. Separate wrapper types for each long would give compile-time safety, but they would mean four new types for values that end up as raw longs in the call anyway.

Naming the values opens one new gap: a caller can leave one out, which the positional form never allows. If the holder used primitive fields, a forgotten textIndent would silently become 0, and I would have swapped one quiet error for another. So the holder keeps boxed Longs that start as null, and the new constructor refuses a missing one with an IllegalStateException. Leaving out textIndent gives the message "textIndent was not set". An explicit 0L is boxed like any other number and passes, which matters because I have no grounds here for treating zero, or any other long, as invalid.

Calling the same method twice simply keeps the later value. That is harmless for the typical typo, where someone writes fontSize twice and forgets lineHeight, because the missing lineHeight is then reported by name. The check runs while the arguments for the delegated constructor are being evaluated, so a half-specified TextLambda never comes into existence and the failure surfaces where the mistake was made, not later during a replay.

Compatibility is straightforward. The nineteen-argument constructor keeps its signature and body, and the new one has sixteen parameters, so no existing call can become ambiguous. The call in invoke, including the handling of changedFlags, changedFlags2 and defaultFlags, is left alone. The holder is only read during construction and is not retained, so changing it afterwards cannot affect a TextLambda already built from it.

A test should build one instance through each constructor with four distinct longs, set the named ones in a shuffled order, and compare the four public long fields, together with neighbours such as textDecoration and defaultFlags to prove the delegation shifts nothing. It should then omit each long in turn and check that the exception message names that one, and finally confirm that 0L is accepted for all four.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one e48.Text_fLXpl1I call and replays them unchanged whenever it is
- * invoked with a composer, so the same text can be emitted again later.
+ * invoked with a composer, so the same text can be emitted again later. The four long arguments
+ * can be given by name through LongArguments instead of by position.
  */
 package obfuscated.welmetro;
 
@@ -36,8 +37,9 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order must match the call in l. fontSize, lineHeight, letterSpacing and textIndent
-     * are all longs, so swapping any two still compiles but passes the wrong values.
+     * Parameter order must match the call in invoke. fontSize, lineHeight, letterSpacing and
+     * textIndent are all longs, so swapping any two still compiles but passes the wrong values.
+     * The constructor that takes LongArguments avoids this.
      */
     public TextLambda(String text, Modifier color, long fontSize, long lineHeight, xm2 fontStyle, FontWeight fontWeight, bm2 fontFamily, long letterSpacing, tz7 textDecoration, TextAlign textAlign, long textIndent, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
@@ -62,6 +64,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the constructor above, with the four longs taken by name from longs.
+     *
+     * @throws IllegalStateException if any of the four was not set
+     */
+    public TextLambda(String text, Modifier color, LongArguments longs, xm2 fontStyle, FontWeight fontWeight, bm2 fontFamily, tz7 textDecoration, TextAlign textAlign, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(text, color, LongArguments.require(longs.fontSize, "fontSize"), LongArguments.require(longs.lineHeight, "lineHeight"), fontStyle, fontWeight, fontFamily, LongArguments.require(longs.letterSpacing, "letterSpacing"), textDecoration, textAlign, LongArguments.require(longs.textIndent, "textIndent"), overflow, softWrap, maxLines, onTextLayout, style, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,4 +83,42 @@
         e48.Text_fLXpl1I(this.text, this.color, this.fontSize, this.lineHeight, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, e0b.w(this.changedFlags | 1), e0b.w(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the four long arguments by name, in any order. All of them must be set; null marks
+     * one that was not, so 0 stays usable as a real value.
+     */
+    public static final class LongArguments {
+        private Long fontSize;
+        private Long lineHeight;
+        private Long letterSpacing;
+        private Long textIndent;
+
+        public LongArguments fontSize(long fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public LongArguments lineHeight(long lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        public LongArguments letterSpacing(long letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return this;
+        }
+
+        public LongArguments textIndent(long textIndent) {
+            this.textIndent = textIndent;
+            return this;
+        }
+
+        private static long require(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
